The calendar dialog can return a date the user never clicked. If a day is clicked and the user then browses to another month or year, setPickedDate, setSelectedDate and setSelectedDateDayIncrement combine that day with the month on show, so a click on 31 January can come back as a date in March. Clicking a blank cell after a real day also makes all three return empty. They should always return the last day actually clicked, in the month and year it was clicked in, and blank cells should change nothing. The from and to field texts must stay as they are.

The three set* methods promise the last clicked day, but what they hold is only a day number. The click handler stores the cell's text in m_strDayofMonth and, outside the from or to text, keeps no month or year that survives the click. The month and year come from m_nMonth and m_nYear when a set* method runs, and the class comment says those two fields are shared with the navigation buttons. So the day belongs to one moment and the month to another, and the result is right only if the user has not browsed in between.

The constructor blocks until the dialog closes, again according to the class comment, so a set* call probably always happens after the user has finished. Whatever month is on show at closing time is the one that gets used. A user who picks a day, looks a month ahead to check something and closes the dialog gets the wrong date with no sign of it, because the text field still shows the right one.

Take a click on 31 with m_nYear 2024 and m_nMonth 0. The from field gets 20240131. The user goes forward one month, so m_nMonth becomes 1. Today setSelectedDate sets a Calendar to 2024, month 1, day 31. February 2024 has 29 days and Calendar is lenient, so it rolls over and the method returns 20240302, and setPickedDate returns 02032024. Neither the month nor the day matches the click. With the month and year kept from the click, the same sequence gives 20240131 and 31012024.

The second fault is in the same handler. It overwrites m_strDayofMonth with the cell's text before it looks at whether there is any. A grid cell outside the shown month has empty text, so a stray click there replaces a good pick with an empty string. If 15 March 2024 was picked first, setSelectedDate returns 20240315 before the stray click and an empty string after it. The from or to text stays put, because the inner check skips the writing, so the fields and the methods disagree again.

Both faults have one cause: the pick is not recorded as a whole, at the moment it is made. The cure is to treat day, month and year as one value that only a click on a real day may change. I keep m_strDayofMonth as it is and put m_nPickedMonth and m_nPickedYear next to it, filled in the same place. The month stays zero-based like m_nMonth, so it can go straight into Calendar.set without an adjustment that someone could later forget.

I consider having the navigation buttons clear the pick instead. That would stop the wrong date, but it would return empty for a user who clearly picked a day and then looked around, while the text field still shows that day. Reading the date back out of m_strFromDate or m_strToDate is no better: the set* methods would have to know which of the two was written last, and they would depend on the format of a display string. Remembering the month and year is smaller and says what is meant.

In the handler the cell text goes into a local first, and everything else depends on that local not being empty. The present check compares m_strDayofMonth with an empty literal by identity, which holds only while the cell text is that same interned string. That is probably so today, but it is a fragile thing to rest a rule on, so the new check uses equals. A blank click then leaves the day, the month, the year, both texts and the from/to toggle alone.

Since the pick is recorded once, before the branch on m_bFromToDateFlag, the month text and the zero padding can be built there too. At present each branch raises m_nMonth by one, formats it and lowers it again, which is the same work written twice on a field other code shares. Computing m_nMonth + 1 into the text gives the same characters without touching the field. For m_nMonth 2 and day 7 the date text is still the year followed by 0307, and for m_nMonth 11 it is still the year followed by 12 and the day.

I keep the plain concatenation for the from and to texts and do not route them through SimpleDateFormat. The two agree in ordinary cases, but a formatter follows the default locale and pads short years, and these texts are not what is wrong. The toggle also behaves as before: the first real click writes the from date and arms the to date, and the next one writes the to date and resets it.

The three set* methods repeat the same steps with a different pattern: return the empty text if there is no pick, set a Calendar, store the result in m_strSelectionDate, return it. Correcting the month and year in three copies invites one of them to drift, so I move those steps into one private method that takes the pattern. The early return still comes first, so m_strSelectionDate keeps its old value when nothing has been picked, just as it does now.

setSelectedDateDayIncrement needs a little care. Despite its name it increments nothing; it turns the day text into a number and back, which strips a leading zero from m_strDayofMonth, and then formats as yyyyMMdd. Its comment documents that effect, so I keep it, guarded by the empty check because parsing an empty string would throw. A day held as 07 still becomes 7, and the formatted date is the same either way.

The lenient rollover stops mattering for a pick made by clicking. A day that can be clicked exists in the month on show, and that is now the month it is formatted in, so the Calendar always gets a real date. The comment on setPickedDate that explains the rollover would be false, and so would the last sentence of the class comment, so both need rewording. The comment on m_strDayofMonth should also say that blank cells do not count.

As for callers, the two menu classes construct the dialog with a single argument and keep it in a public field, and that keeps working because no signature changes. The one thing still to check is whether other code in the package assigns m_strDayofMonth directly, since the field is not private; such code would now have to set the picked month and year as well. I think that is unlikely, given that the value only makes sense after a click.

A test should pin down the pair of sequences above: click 31 in January, go to the next month, and expect all three methods to give 31 January in their own formats; then click a day, click a blank cell, and expect the same answer as before the blank click. It should also check that the from and to texts alternate as they do now, that a blank click does not flip the toggle, and that all three methods return empty when no day was ever clicked. Because the constructor blocks on a modal dialog, the clicks have to be driven through the event queue while it is open, and the test needs a display.

@@ -4,7 +4,8 @@
  * cells, year and month navigation buttons and two read-only text fields. It then calls
  * displayDate to lay out the current month and blocks in setVisible until the dialog closes.
  * m_nMonth and m_nYear are shared by the click handlers, the navigation buttons and displayDate.
- * The set* methods later format the last clicked day in whichever month is then shown.
+ * A click on a day also records the month and year it was made in, and the set* methods later
+ * format that date, whatever month is shown by then.
  */
 package Chart;
 
@@ -34,10 +35,19 @@
     int m_nYear;
     JLabel m_objJLabel = new JLabel("", JLabel.CENTER);
     /**
-     * Text of the last clicked day cell, zero-padded to two digits after a click; while it is
-     * empty, the set* methods return empty.
+     * Text of the last clicked cell that holds a day, zero-padded to two digits after a click;
+     * clicks on blank cells leave it alone. While it is empty, the set* methods return empty.
      */
     String m_strDayofMonth = "";
+    /**
+     * Month, zero-based like m_nMonth, that was shown when m_strDayofMonth was clicked; it has no
+     * meaning while m_strDayofMonth is empty.
+     */
+    int m_nPickedMonth;
+    /**
+     * Year that was shown when m_strDayofMonth was clicked, with the same restriction.
+     */
+    int m_nPickedYear;
     JDialog m_objJDialog;
     /**
      * Cells 0 to 6 are the weekday headers, and cells 7 to 48 are the day cells, in six rows of
@@ -112,42 +122,35 @@
                     public void actionPerformed(ActionEvent ae) {                        
                         // With no action command set, a JButton reports its text, here the day
                         // number that displayDate wrote.
-                        m_strDayofMonth = m_objJButton[l_nSelection].getActionCommand();
-                        if(m_bFromToDateFlag==true){
-                            // m_nMonth is raised to one-based only to build the text and restored
-                            // below, so displayDate and navigation keep zero-based values.
+                        String l_strDay = m_objJButton[l_nSelection].getActionCommand();
+                        // Cells outside the shown month have no text; a click on one picks nothing
+                        // and keeps the day picked before.
+                        if (!l_strDay.equals("")) {
+                            if (l_strDay.length() == 1) {
+                                l_strDay = "0" + l_strDay;
+                            }
+                            // The month and year are kept with the day, because navigation may
+                            // move m_nMonth and m_nYear afterwards.
+                            m_strDayofMonth = l_strDay;
+                            m_nPickedMonth = m_nMonth;
+                            m_nPickedYear = m_nYear;
+                            // m_nMonth is zero-based, so the date text needs one more.
                             // Example: m_nMonth 2 and day "7" give the year followed by 0307.
-                            m_nMonth = m_nMonth + 1;
-                            String l_strMonth = String.valueOf(m_nMonth);
+                            String l_strMonth = String.valueOf(m_nMonth + 1);
                             if (l_strMonth.length() == 1) {
-                                l_strMonth = "0" + m_nMonth;
+                                l_strMonth = "0" + l_strMonth;
                             }
-                            if (m_strDayofMonth.length() == 1) {
-                                m_strDayofMonth = "0" + m_strDayofMonth;
-                            }
-                            if (m_strDayofMonth != "") {
+                            if(m_bFromToDateFlag==true){
                                 m_strToDate = m_nYear + l_strMonth + m_strDayofMonth;                                
                                 l_objToDateTextField.setText(m_strToDate);
                                 m_bFromToDateFlag = false;
-                            }
-                            m_nMonth = m_nMonth - 1;
-                        }else{
-                            // Same formatting as the to-date branch, but it writes the from field
-                            // and arms the toggle for the to date.
-                            m_nMonth = m_nMonth + 1;
-                            String l_strMonth = String.valueOf(m_nMonth);
-                            if (l_strMonth.length() == 1) {
-                                l_strMonth = "0" + m_nMonth;
-                            }
-                            if (m_strDayofMonth.length() == 1) {
-                                m_strDayofMonth = "0" + m_strDayofMonth;
-                            }
-                            if (m_strDayofMonth != "") {
+                            }else{
+                                // Same text as in the to-date branch, but it goes to the from
+                                // field and arms the toggle for the to date.
                                 m_strFromDate = m_nYear + l_strMonth + m_strDayofMonth;                               
                                 l_objFromDateTextField.setText(m_strFromDate);
                                 m_bFromToDateFlag = true;
                             }
-                            m_nMonth = m_nMonth - 1;
                         }                        
                     }
                 });
@@ -277,49 +280,46 @@
     }
 
     /**
-     * Formats the last clicked day as ddMMyyyy in the month and year shown now, which differ from
-     * the clicked month if the user navigated since. Calendar is lenient, so day 31 in a 30-day
-     * month rolls to the 1st of the next month. Returns empty when no day has been clicked.
+     * Formats the last clicked day as ddMMyyyy in the month and year it was clicked in, even if
+     * the user navigated since. Returns empty when no day has been clicked.
      */
     public String setPickedDate() {
+        return formatPickedDate("ddMMyyyy");
+    }
+
+    /**
+     * Same as setPickedDate, but in yyyyMMdd order.
+     */
+    public String setSelectedDate() {
+        return formatPickedDate("yyyyMMdd");
+    }
+
+    /**
+     * Returns the same yyyyMMdd text as setSelectedDate; its only extra effect is that the round
+     * trip through int strips the leading zero from m_strDayofMonth, so "07" becomes "7".
+     */
+    public String setSelectedDateDayIncrement() {
+        if (!m_strDayofMonth.equals("")) {
+            int l_nTempDay = Integer.valueOf(m_strDayofMonth);
+            m_strDayofMonth = String.valueOf(l_nTempDay);
+        }
+        return formatPickedDate("yyyyMMdd");
+    }
+
+    /**
+     * Formats the last clicked day with the given SimpleDateFormat pattern and keeps the result in
+     * m_strSelectionDate. It uses the month and year recorded by the click, not m_nMonth and
+     * m_nYear, which follow the navigation buttons. Returns empty, and leaves m_strSelectionDate
+     * alone, when no day has been clicked.
+     */
+    private String formatPickedDate(String l_strPattern) {
         if (m_strDayofMonth.equals("")) {
             return m_strDayofMonth;
         }
-        SimpleDateFormat l_objSimpleDateFormat = new SimpleDateFormat("ddMMyyyy");
+        SimpleDateFormat l_objSimpleDateFormat = new SimpleDateFormat(l_strPattern);
         Calendar l_objCalendar = Calendar.getInstance();
-        l_objCalendar.set(m_nYear, m_nMonth, Integer.parseInt(m_strDayofMonth));
+        l_objCalendar.set(m_nPickedYear, m_nPickedMonth, Integer.parseInt(m_strDayofMonth));
         m_strSelectionDate = l_objSimpleDateFormat.format(l_objCalendar.getTime());
-        return l_objSimpleDateFormat.format(l_objCalendar.getTime());
-    }
-
-    /**
-     * Same as setPickedDate, but in yyyyMMdd order.
-     */
-    public String setSelectedDate() {
-        if (m_strDayofMonth.equals("")) {
-            return m_strDayofMonth;
-        }
-        SimpleDateFormat l_objSimpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-        Calendar l_objCalendar = Calendar.getInstance();
-        l_objCalendar.set(m_nYear, m_nMonth, Integer.parseInt(m_strDayofMonth));
-        m_strSelectionDate = l_objSimpleDateFormat.format(l_objCalendar.getTime());
-        return l_objSimpleDateFormat.format(l_objCalendar.getTime());
-    }
-
-    /**
-     * Returns the same yyyyMMdd text as setSelectedDate; its only extra effect is that the round
-     * trip through int strips the leading zero from m_strDayofMonth, so "07" becomes "7".
-     */
-    public String setSelectedDateDayIncrement() {
-        if (m_strDayofMonth.equals("")) {
-            return m_strDayofMonth;
-        }
-        SimpleDateFormat l_objSimpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-        int l_nTempDay = Integer.valueOf(m_strDayofMonth);
-        m_strDayofMonth = String.valueOf(l_nTempDay);
-        Calendar l_objCalendar = Calendar.getInstance();
-        l_objCalendar.set(m_nYear, m_nMonth, Integer.parseInt(m_strDayofMonth));
-        m_strSelectionDate = l_objSimpleDateFormat.format(l_objCalendar.getTime());
-        return l_objSimpleDateFormat.format(l_objCalendar.getTime());
+        return m_strSelectionDate;
     }
 }
